When the MIDlet's canvas throws from its logic or drawing, the frame loop in the Android wrapper gives no useful account of it. An exception from run or paint escapes straight into the handler or the view's draw call. A MIDlet that refuses startApp leaves only a bare stack trace, and the screen simply never updates. A failed destroy is reported the same way.

Failures should be logged with what was being done and which MIDlet or canvas was involved. An occasional bad frame should not end the loop. A canvas that fails frame after frame should be stopped cleanly, with a message saying so, until start is called again.

The wrapper drives a J2ME canvas through a small loop. update calls can.run and then postInvalidate. The view's draw calls paint, which calls can.paint(g) and then schedules the next update through mRedrawHandler.sleep. Nothing in update or paint catches anything. The MIDlet code on the other side is arbitrary game logic, so a RuntimeException thrown from can.run escapes handleMessage and reaches the Looper. On the main thread that probably ends the process. An exception from can.paint escapes paint into the view's drawing, and CBase calls App.paint(canvas) straight from its draw path, so that is probably fatal too.

The lifecycle methods have the opposite problem. start catches MIDletStateChangeException and only calls printStackTrace. The try block holds startApp, showNotify and the first sleep(1) together, so a refusal also means no update is ever queued. The activity then sits on a frozen screen, and the only trace is a stack dump on standard error with no tag and no explanation. destroy has the same bare printStackTrace for a refusal from destroyApp(true).

I want each of these failures written to the Android log under one tag, with the phase and the class of the MIDlet or canvas involved. For the frame loop I also want a policy more useful than crashing on the first bad frame, and one that does not spin forever logging the same exception every 40 ms.

The policy is to count failed frames in a row. One frame is one update plus the paint that follows it. If either can.run or can.paint throws, the frame counts as failed exactly once, even when both throw. A frame where both succeed resets the count to zero. After ten failed frames in a row the loop stops. It logs that it is stopping, sets a stopped flag, and removes the pending message 0 from the handler so nothing else is queued. The next start clears the flag and the counters, and CBase already calls App.start() on resume, so the loop picks up again there.

I considered catching exceptions in handleMessage instead, which is the only place the handler code offers. That covers only run, because paint is reached through the view and not through the handler. It also loses the difference between the two phases. Wrapping can.run and can.paint directly keeps the phase name in the message and lets each side decide how the frame continues.

When run fails but the limit is not reached, update still calls postInvalidate. This matters because the next update is scheduled only from paint. Returning early would freeze the loop, just as an uncaught exception would. When paint fails below the limit, paint still measures tend and schedules the next update. The existing comment about tdelay being measured from tnow stays true. When the limit is reached in either phase, the caller returns immediately. update skips postInvalidate and paint skips the scheduling, so the loop is really stopped.

Tracking "this frame already failed" needs a boolean separate from the counter. update clears it at its start. The shared reporting method increments the counter only if the boolean is still false, then sets it. paint resets the counter only when the boolean is false after can.paint returns. The view can also call paint outside the loop, for a layout pass for example. Such a paint sees the boolean left by the last update. It therefore does not wipe out a failure from that update's run, and it does not count a second failure for the same frame.

paint and update both check the stopped flag first and return at once. For update this catches a message that might already be in flight. For paint it means a system redraw after the stop neither calls into the broken canvas nor quietly restarts the loop through sleep. The cost is that the view shows nothing from the canvas until start runs again. I think that is acceptable once ten frames in a row have failed. The log line saying the loop stopped and that start resumes it explains the blank view.

In start, the flag and both counters are cleared before startApp, so a resume always begins fresh. The catch logs an error with the MIDlet's class name, says that no frames will be scheduled, and passes the exception as the throwable. The behaviour stays the same: on refusal no update is queued. Only the report changes. In destroy a refusal from destroyApp(true) is logged as a warning with the class name. The call is unconditional, so there is nothing to act on, and the comment says so.

Take a canvas whose paint throws a NullPointerException on every frame. Today the first frame's paint throws out of the draw call and the app probably dies. With the new lines, the first nine frames each log "failed in paint" with counts 1 of 10 through 9 of 10, and the loop keeps scheduling. On the tenth the count reaches 10, which is not below MAX_FRAME_ERRORS. The loop logs that it is stopping after 10 failed frames, clears the pending message, and paint returns without scheduling.

Now take a canvas whose run throws once, on some frame, and otherwise behaves. Today that single throw probably ends the process from inside handleMessage. With the new lines the count becomes 1 and the frame still gets postInvalidate. paint draws normally but leaves the count alone, because the frame is marked failed. The next update clears the mark, both phases succeed, and paint resets the count to 0. The game carries on with one error in the log.

Only RuntimeException is caught. can.run and can.paint declare no checked exceptions, and catching Error such as OutOfMemoryError and then carrying on would hide a state the process should not continue in. A RuntimeException thrown from startApp itself in start is also outside this change. It still escapes as before, since start only handles MIDletStateChangeException.

The new code needs android.util.Log, so the import goes in next to the other android imports. There is a tag constant for all messages and a limit field in the same style as MOVE_DELAY. The two counters and the stopped flag are private. The reporting method is private, and its comment states what the false return obliges the caller to do. The header comment of the class gains a short account of the failure policy, so that its description of the loop stays complete. The public methods keep their signatures, so CBase, CanvasJ2ME and DisplayJ2ME compile unchanged.

A test should pin down several things. A canvas that throws from paint every time stops after exactly ten frames and leaves no message 0 queued. A canvas that throws from run and from paint in the same frame counts once. A canvas that fails on alternate frames never reaches the limit, because every clean frame resets the count. A start after a stop resumes updates. A MIDlet whose startApp throws MIDletStateChangeException leaves the handler empty and logs the MIDlet's class name.

@@ -4,6 +4,9 @@
  * update runs the canvas logic and then asks the view to redraw. paint, given the view's canvas,
  * draws the frame and schedules the next update so frames start about 40 ms apart. setCanvas and
  * _startApp must come first, since most methods use can and mid.
+ * An exception thrown by the canvas's run or paint is logged with the phase it came from and the
+ * loop carries on; once ten frames in a row have failed the loop stops until start is called
+ * again. A MIDlet that refuses startApp is logged and no frame is scheduled.
  */
 package com.studio.cds.android;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -27,8 +31,19 @@
 	}
 
 	public void update(){
+		if( stopped ){
+			return;
+		}
+		frameFailed = false;
 		tnow = System.currentTimeMillis();
-		can.run();
+		try {
+			can.run();
+		} catch (RuntimeException e) {
+			// A failed run still asks for a redraw, because only paint schedules the next update.
+			if( !reportFrameError("run", e) ){
+				return;
+			}
+		}
 		tupdate = System.currentTimeMillis();
 		// postInvalidate only queues a redraw; the next update is scheduled from paint, not here.
 		Static.view.postInvalidate();
@@ -44,12 +59,17 @@
 	}
 
 	public void start(){
+		stopped = false;
+		failedFrames = 0;
+		frameFailed = false;
 		try {
 			mid.startApp();
 			can.showNotify();
 			mRedrawHandler.sleep(1);
 		} catch (MIDletStateChangeException e) {
-			 e.printStackTrace();
+			// No update is queued without a started MIDlet, so say why the screen stays still.
+			Log.e(TAG, "startApp refused to start " + mid.getClass().getName()
+					+ "; no frames will be scheduled", e);
 		}
 	}
 
@@ -57,7 +77,8 @@
 		try {
 			mid.destroyApp(true);
 		} catch (MIDletStateChangeException e) {
-			e.printStackTrace();
+			// destroyApp(true) is unconditional, so a refusal is reported but not acted on.
+			Log.w(TAG, "destroyApp(true) threw for " + mid.getClass().getName(), e);
 		}
 	}
 	public void pause(){
@@ -89,6 +110,11 @@
 	}
 
 	public void paint(Canvas canvas){
+		// After the loop has stopped, a redraw from the view neither calls the canvas nor
+		// schedules another update.
+		if( stopped ){
+			return;
+		}
 		twait = System.currentTimeMillis();
 		// Translation is reset every frame so offsets from the previous frame do not build up, and
 		// the wrapper draws to the canvas the view supplies for this frame.
@@ -97,7 +123,17 @@
 		}
 		g._canvas = canvas;
 		g.resetTranslate();
-		can.paint(g);
+		try {
+			can.paint(g);
+		} catch (RuntimeException e) {
+			if( !reportFrameError("paint", e) ){
+				return;
+			}
+		}
+		// Only a frame whose run and paint both succeeded clears the count of failed frames.
+		if( !frameFailed ){
+			failedFrames = 0;
+		}
 		tend = System.currentTimeMillis();
 		// The delay is measured from the start of update. Update at 1000 ms with paint ending at
 		// 1015 ms gives 25 ms; if paint ends at 1050 ms the result is negative and the next update
@@ -140,4 +176,31 @@
 	long tupdate, tnow, tend, tpost, tdelay, twait;
 	int cnt = 0;
 	public Display display;
+	static final String TAG = "Implement";
+	final int MAX_FRAME_ERRORS = 10;
+	private int failedFrames = 0;
+	private boolean frameFailed = false;
+	private boolean stopped = false;
+
+	/**
+	 * Logs an exception the canvas threw during phase ("run" or "paint") and counts the current
+	 * frame as failed once. Returns false when MAX_FRAME_ERRORS frames in a row have failed; the
+	 * loop is then stopped and the caller must not go on with the frame.
+	 */
+	private boolean reportFrameError(String phase, RuntimeException e){
+		if( !frameFailed ){
+			failedFrames++;
+			frameFailed = true;
+		}
+		Log.e(TAG, "Canvas " + can.getClass().getName() + " failed in " + phase
+				+ " (failed frames in a row: " + failedFrames + " of " + MAX_FRAME_ERRORS + ")", e);
+		if( failedFrames < MAX_FRAME_ERRORS ){
+			return true;
+		}
+		stopped = true;
+		mRedrawHandler.removeMessages(0);
+		Log.e(TAG, "Stopping the frame loop after " + failedFrames
+				+ " failed frames; call start to resume");
+		return false;
+	}
 }
